When the birth certificate screen reloads a saved document, a photo that cannot be decoded, a document without a photo, or a missing state or gender all pass silently. The user just sees a blank picture or a disabled button. Please leave a diagnostic trail in the device log that says which of these happened, without writing the user's state or gender there. Screen behaviour must stay the same.

The code that shows the photo passes the result of BitmapFactory.decodeByteArray straight to _photo.postValue. As the comment above that call says, decodeByteArray returns null for bytes that are not an image, and that null is posted. In loadSavedValues, a missing "Gender" key also posts null, which keeps the primary button disabled, and a missing "State" key goes to getState as an empty string. None of these cases leaves a trace. RealIDBirthCertificateCompleteDataFragment starts the loading through checkIfAfterScan(), so a support engineer who hears about a blank picture or a dead button has nothing that separates a damaged photo from incomplete metadata.

I want one warning for each condition, written where the condition is known. The decoded bitmap goes into a local variable first, so I can compare it with null and still post the same value afterwards. An else branch covers the document that has no photo, since the enclosing condition probably tests exactly that. In loadSavedValues, I check both metadata keys before anything is posted, so the warning is written even if getState does not cope with an empty string. A key that holds "" counts as missing too, because an empty selection leaves the user just as stuck as an absent one.

All the warnings go through one private helper, which calls Log.w with a fixed tag and prefixes the document name and flow name. Without that prefix, a line in the device log could not be tied to a document. I considered RealIDAnalyticsEventSender, but analytics events describe user flows and leave the device, whereas this is local diagnostics. State and gender are personal data, so the messages contain only key names and a byte count, never the stored values or the image content.

Take a first photo whose decoded content is 12 bytes of something that is not an image. Today null is posted and nothing else happens. With the change null is still posted, and the log also says that the first photo of 12 bytes is not a decodable image. Take metadata that holds "State" as "NY" and no "Gender". Today selectedGender receives null silently. Afterwards it still receives null, and the warning reads "no saved value for Gender", with no mention of "NY". A document with both values and a readable photo produces no warning at all.

Tests should pin down that the posted values are unchanged in each case, that complete metadata logs nothing, and that no message contains a stored state or gender. One thing needs checking: android.util.Log is a stub in local JVM tests and throws unless it is mocked or default return values are enabled. Any existing test that loads a document without a photo, or with incomplete metadata, may therefore need that setup.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -162,15 +163,38 @@
                     val rawBytes = it.photo.first().toBase64().decoded().bytes
                     // BitmapFactory.decodeByteArray returns null when the bytes are not a
                     // decodable image, and that null is posted.
-                    _photo.postValue(BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.count()))
+                    val bitmap = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.count())
+                    if (bitmap == null) {
+                        logDocumentProblem("first photo of ${rawBytes.count()} bytes is not a decodable image")
+                    }
+                    _photo.postValue(bitmap)
+                } else {
+                    logDocumentProblem("no photo is stored")
                 }
             }
         }
+    }
+
+    /**
+     * Warns about a saved document that cannot be shown completely. The problem text must never
+     * contain the stored state, gender or image content, because those are personal data.
+     */
+    private fun logDocumentProblem(problem: String) {
+        Log.w(
+            "RealIDBirthCertificate",
+            "${documentInformation.documentName} in ${documentInformation.flowName}: $problem"
+        )
     }
 
     private suspend fun loadSavedValues() {
         withContext(Dispatchers.IO) {
             with(service.getDocument(documentInformation)) {
+                // Only the key names are logged. An empty value counts as missing, because it
+                // disables the primary button just the same.
+                val missingKeys = listOf("State", "Gender").filter { key -> metadata[key].isNullOrEmpty() }
+                if (missingKeys.isNotEmpty()) {
+                    logDocumentProblem("no saved value for ${missingKeys.joinToString()}")
+                }
                 // A missing "Gender" key posts null, which keeps the primary button disabled.
                 selectedGender.postValue(metadata["Gender"])
                 // A missing "State" key is passed to getState as an empty string.
